The background observer asks the channel manager to reconnect on every resume, including the very first one right after the app starts, when nothing has been closed yet. It should only restore the Wi-Fi channel after it has itself closed it on a pause. Startup should not trigger a reconnect, and the log should show when a reconnect was skipped.

Today the observer does more than log on only two lifecycle events. In `onPause` it calls `QuecIotChannelManager.getInstance().closeWifiChannel()`. In `onResume` it calls `reConnect(QuecBaseApp.getInstance())` without any condition. The app registers it on the process lifecycle owner. That owner dispatches ON_CREATE, ON_START and ON_RESUME once when the app first comes to the foreground. So the first `onResume` fires before any `onPause`, and `reConnect` runs even though this observer never closed anything. Whatever `reConnect` does inside the manager probably tears down or re-establishes a connection that other startup code is still setting up. At the least it is work with nothing to restore. The observer's job is to undo its own close, and it cannot tell whether it has done one.

The natural fix is to remember that close. I give the observer an instance field, `closedOnPause`. `onPause` sets it right after closing the channel. `onResume` reconnects only while it is set, and clears it when it does. I considered asking the manager whether the Wi-Fi channel is currently open. The file calls no query like that, and I don't want to depend on manager state that other code may change. Tracking its own action keeps the observer symmetric: one reconnect for each close it performed. A plain boolean is enough without synchronisation, because androidx dispatches lifecycle callbacks on the main thread.

Example: the app starts, so the events are ON_CREATE, ON_START, ON_RESUME. Today `reConnect` is called once and "onResume" is logged. With the flag, `closedOnPause` is still false, so no reconnect happens and "onResume, skip reconnect" is logged. Then the user backgrounds the app. ON_PAUSE closes the channel, sets the flag to true and logs "onPause", the same as before. When the user returns, ON_RESUME sees the flag, clears it, calls `reConnect` with the application instance and logs "onResume", exactly as now. A second pause and resume cycle behaves the same way, because the flag is cleared on every reconnect. Repeated resumes without a pause in between never reconnect twice.

The log text on the skip path is the only new output. The call to `DefaultLifecycleObserver.super.onResume(owner)` stays first, and the early return comes after it. The class comment says the observer "reconnects when it resumes". That becomes inaccurate, so I reword it to say it reconnects only after it closed the channel itself. The existing comments in `onPause` and `onResume` stay true. The caller still builds the observer with the no-argument constructor, and nothing public changes.

A test would drive a `LifecycleRegistry` through create, start and resume, then pause, then resume again. It should count calls to `reConnect`: zero after the first resume, one after the second. It should also check that `closeWifiChannel` is called once on the pause. Because the manager is a singleton reached through `getInstance()`, the test probably needs to substitute or observe it.

@@ -8,8 +8,8 @@
 import com.galrenex.sdk.iot.channel.kit.QuecIotChannelManager;
 
 /**
- * Lifecycle observer that closes the Wi-Fi channel when the owner pauses and reconnects when it
- * resumes. The other callbacks only log.
+ * Lifecycle observer that closes the Wi-Fi channel when the owner pauses and, on the next resume,
+ * reconnects only if it closed the channel itself. The other callbacks only log.
  */
 public class IotChannelBackgroudChangeObserver implements DefaultLifecycleObserver {
 
@@ -17,6 +17,12 @@
      * Log lines appear under "ApplicationObserver", not under this class name.
      */
     private static String TAG = "ApplicationObserver";
+
+    /**
+     * Whether this observer closed the Wi-Fi channel on a pause and still owes a reconnect.
+     * Lifecycle callbacks are dispatched on the main thread, so no synchronisation is needed.
+     */
+    private boolean closedOnPause = false;
 
     /**
      * Notifies that {@code ON_CREATE} event occurred.
@@ -59,6 +65,7 @@
         // This runs before the owner's own onPause, so the Wi-Fi channel is closed every time the
         // owner leaves the resumed state.
         QuecIotChannelManager.getInstance().closeWifiChannel();
+        closedOnPause = true;
         QLog.d(TAG, "onPause");
     }
 
@@ -72,6 +79,13 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        if (!closedOnPause) {
+            // Nothing was closed by this observer yet, e.g. the very first resume after start-up,
+            // so there is no channel to restore.
+            QLog.d(TAG, "onResume, skip reconnect");
+            return;
+        }
+        closedOnPause = false;
         // This passes the application instance from QuecBaseApp, not the owner, so the reconnect
         // is tied to the application and not to this lifecycle owner.
         QuecIotChannelManager.getInstance().reConnect(QuecBaseApp.getInstance());
